Version numbers arrive as plain strings such as "1.9" and "1.10", and the model gives no way to order them. Anyone comparing the two slots falls back to text order, which ranks "1.10" below "1.9". Version strings should be comparable numerically, part by part.

Each SystemVersion keeps its version as the String versionNo, and the class offers no way to compare two of them. The comment on pubTime already warns that text order is wrong for these strings. The header says nothing here compares the slots. So any code that holds both newestVersion and sysVersion and wants to know which is later has to write its own comparison. The obvious shortcut, String.compareTo, gives wrong answers. Every such place would repeat the same split-and-parse loop, so it belongs next to the field it interprets.

I am adding an instance method on SystemVersion that takes another SystemVersion. It splits both versionNo values on dots and compares the parts as integers from left to right. It returns -1, 0 or 1. A shorter version has its missing parts counted as 0. I considered ordering by pubTime instead, since it is already a long. But a publish time says when something was released, not which version number is higher. A back-ported fix could be published after a newer major release. Keeping the comparison on versionNo matches what the field means.

Edge cases: a null versionNo on either side throws NullPointerException, and a part that is not an integer throws NumberFormatException. Both come from the standard library. I say so in the method's comment rather than guessing a fallback order. Surrounding spaces in a part are trimmed before parsing. The header comment currently says the class only stores and prints the slots, which becomes false, so I change it to point at the new comparison. Nothing existing changes: the fields, JSON names, constructors, accessors and toString stay as they are, so MainActivity's getSysVersion and getNewestVersion calls keep working. A test should pin down "1.10" against "1.9", equal-length equality, "2" against "2.0", and a non-numeric part throwing.

Under text order, "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. The new method returns 1, because 10 is greater than 9. For "2.0" against "2", text order gives a positive value from the length difference. The new method returns 0, because the missing part is treated as 0.

@@ -2,8 +2,8 @@
  * Holds version information in two SystemVersion slots, newestVersion and sysVersion. Each slot
  * carries an id, a version string, a platform string, the integer flags newVersion and mustUpdate,
  * a description, a publish timestamp and an update URL. The class treats both slots the same way.
- * Nothing here compares them or decides whether an update is needed; the class only stores and
- * prints them.
+ * Nothing here decides whether an update is needed. Besides storing and printing the slots, the
+ * class can order their versionNo strings numerically through SystemVersion.compareVersionNo.
  */
 package com.ixmerex.student.model;
 
@@ -125,6 +125,25 @@
 
         public void setVersionNo(String versionNo) {
             this.versionNo = versionNo;
+        }
+
+        /**
+         * Compares versionNo with other's, dot-separated part by part as integers, so "1.10"
+         * orders above "1.9". Missing parts count as 0, so "2" and "2.0" compare equal. Returns
+         * -1, 0 or 1. A null versionNo or a part that is not an integer throws.
+         */
+        public int compareVersionNo(SystemVersion other) {
+            String[] mine = versionNo.split("\\.");
+            String[] theirs = other.versionNo.split("\\.");
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? Integer.parseInt(mine[i].trim()) : 0;
+                int b = i < theirs.length ? Integer.parseInt(theirs[i].trim()) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         public String getPlatform() {
